The ASM capacity monitor gives every disk group the same read and write figures. The disk byte counters are summed over all of v$asm_disk with no regard to GROUP_NUMBER, so a busy group and an idle one report identical bytes and identical speeds. The one-second sampling is also repeated once per group while the group query stays open, so collection time grows with the number of groups. Each group item should carry the byte totals and per-second rates of its own disks only, and one collection should take a single one-second sampling window however many groups there are.

Today the method opens a query on v$asm_diskgroup, limited to the groups the current instance uses. Inside the loop over those rows it builds the free, total and utilization values. Then it runs a second query on v$asm_disk, selecting GROUP_NUMBER, BYTES_READ and BYTES_WRITTEN. It adds BYTES_READ and BYTES_WRITTEN into two running totals, sleeps for timestap milliseconds, runs the same query again, and turns the difference into readSpeed and writeSpeed. GROUP_NUMBER is selected but never read, and the in-code comment already admits that every group item receives the same figures. That is the real defect. The values are labelled per group but describe the whole ASM instance. They even include disks of other databases' groups and unassigned disks, which sit in group 0.

The second cost is structural. The sampling, sleep included, sits inside the while over the group rows. With three groups the collection therefore spends three seconds asleep, producing the same number three times. During that time the outer ResultSet and statement are still open. Nothing about the measurement needs one window per group. Each sample of v$asm_disk already returns every disk with its group number.

I am restructuring the method into two phases. In the first phase the loop over the disk group rows does only what it does now up to the utilization value. It then stores the finished map, the numeric group number from rs.getLong(1) and the display id from rs.getString(1).toString() in three parallel lists. Once the loop ends I close rs and pstmt through DatabaseUtils.closeAll with a null connection and set both variables to null. The finally block still calls closeAll(rs,pstmt,conn) and is probably written to tolerate nulls. It already receives nulls on the early return when the connection is null, so it will close only the connection.

In the second phase I take two snapshots with a new private helper, sampleDiskBytes, sleeping timestap between them. The helper runs the existing v$asm_disk query and returns a map from GROUP_NUMBER to a two-element long array holding the summed read and written bytes. It keeps the existing null-or-empty checks on columns 2 and 3 and closes its own statement and result set in a finally block, the same way the inner block does now. After sampling I walk the stored groups in their original order, look up each group's sums in both snapshots, compute the rates with the unchanged formula, and add the Cim items as before.

I considered a simpler alternative: keep the per-group loop and add a where GROUP_NUMBER = ? to the disk query. That would correct the numbers but keep one sleep per group and the open outer cursor. It would also make the groups' rates come from different, non-overlapping seconds, which is misleading when they are compared side by side. One pair of snapshots keyed by group fixes all three problems. The extra cost is holding the list of group rows in memory, and there are only a handful of them.

The failure behaviour has to match the top-of-file promise that items are still added without speed values when rate sampling fails. I wrap the two samples and the sleep in one try with the same printStackTrace handling. If the first sample throws, oldBytes stays null and no group gets readBetys, writeBetys or speeds. Today the first query failing likewise skips all four keys. If only the second sample fails, newBytes stays null. The byte totals are still put, but the speeds are not, which again mirrors the current code, where readBetys and writeBetys are put before the second query. The difference is that one failure now affects all groups at once rather than being retried per group. Since the query is identical every time, that is arguably what happens today as well.

Edge cases. A group with no rows in v$asm_disk, or one missing from a snapshot, gets 0 from a null lookup instead of a NullPointerException. A disk dropped between snapshots can make the difference negative, and the existing readSpeed<0 guard still reports that as "0". Keys come from getLong on both sides, so a NUMBER column read as 1 in one query and 1 in the other matches regardless of how getString would format it. The Cim id still uses the string form of column 1 followed by the instance name, so item ids stay the same. The keys "free", "total", "utilization", "readBetys", "writeBetys", "readSpeed" and "writeSpeed" and their formats also stay the same, and the consumers of these maps probably rely on them.

One behaviour shifts slightly. Items are now added after the group cursor is fully read. If reading a later group row throws, no items are added, whereas today the earlier groups would already be in the list. Either way setCurResult(true) is not reached, so the collection counts as failed. I accept this.

A worked example. Say the instance uses groups 1 and 2. Group 1's disks read 5,000,000 bytes in the first sample and 5,400,000 in the second. Group 2's disks read 1,000,000 and then 1,100,000. Under the present lines both items get readBetys 6,000,000 and readSpeed 500000, and collection sleeps two seconds. Under the new lines group 1 gets readBetys 5,000,000 and readSpeed 400000, group 2 gets readBetys 1,000,000 and readSpeed 100000, and collection sleeps one second. If an unassigned disk in group 0 also reads 200,000 bytes in that second, today's figures grow to 700000 for both groups. The new figures ignore it, because no group item looks up key 0.

The comments need mending. The header comment describes summed counters sampled per group row and must say that the counters are summed per GROUP_NUMBER in one shared window. The comment claiming identical figures for every group becomes false and goes away. The timestap comment and the worked example comment move with the code they describe and stay accurate. timestap remains 1000 and is still divided by 1000 in integer arithmetic. New imports for ArrayList and List are needed for the holding lists.

A test should mock two groups and a v$asm_disk result containing disks of both groups plus group 0, returning increasing counters on the second call. It should assert per-group readBetys and readSpeed values as in the example and that each map holds its own figures. It should check that a failing second sample leaves readBetys present but no readSpeed, and that a group without disks reports "0".

@@ -1,9 +1,9 @@
 /*
  * Reports the capacity and I/O rate of the ASM disk groups used by the current instance, one item
- * per disk group. For each group row it computes the used percentage from total and free MB, then
- * samples the summed read and write byte counters of v$asm_disk twice, one second apart, and
- * stores the difference as a per-second rate. The rate sampling has its own try, so if it fails
- * the group item is still added without speed values.
+ * per disk group. It first reads every group row and computes the used percentage from total and
+ * free MB, then samples the read and write byte counters of v$asm_disk twice, one second apart,
+ * summed per GROUP_NUMBER, and stores each group's own difference as a per-second rate. The rate
+ * sampling has its own try, so if it fails the group items are still added without speed values.
  */
 package com.solbedor.bmp.monitor.database.oracle;
 
@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 			String sql="select group_number,name,total_mb,free_mb from v$asm_diskgroup where GROUP_NUMBER in (select GROUP_NUMBER from v$asm_client where DB_NAME=(select INSTANCE_NAME from v$instance))";
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
+			List<Map<String,String>> groups=new ArrayList<Map<String,String>>();
+			List<Long> groupKeys=new ArrayList<Long>();
+			List<String> groupIds=new ArrayList<String>();
 			while (rs.next()) {
 				long free=0;
 				long total=0;
@@ -54,54 +59,48 @@
 				map.put("free", free+"");
 				map.put("total", total+"");
 				map.put("utilization", utilization+"");
-				//查询读写速度
-				PreparedStatement pstmt1 = null;
-				ResultSet rs1 = null;
-				// The disk query has no group filter, so the byte sums cover every disk in
-				// v$asm_disk and each group item receives the same read and write figures.
-				try{sql="select GROUP_NUMBER,BYTES_READ,BYTES_WRITTEN from v$asm_disk"; //查询读写速度和大小
-				pstmt1 = conn.prepareStatement(sql);
-				rs1 = pstmt1.executeQuery();
-				long readBetys=0;
-				long writeBetys=0;
-				while(rs1.next()){
-					if(!(rs1.getString(2)==null)&&!rs1.getString(2).equals("")){
-						readBetys+=rs1.getLong(2);
-					}
-					if(!(rs1.getString(3)==null)&&!rs1.getString(3).equals("")){
-						writeBetys+=rs1.getLong(3);
+				groups.add(map);
+				groupKeys.add(rs.getLong(1));
+				groupIds.add(rs.getString(1).toString());
+			}
+			DatabaseUtils.closeAll(rs,pstmt,null);
+			rs=null;
+			pstmt=null;
+			//查询读写速度：所有磁盘组共用一次采样，按GROUP_NUMBER区分
+			// timestap is in milliseconds and is divided by 1000 in integer arithmetic below,
+			// so it must stay a positive multiple of 1000.
+			int timestap=1000;
+			Map<Long,long[]> oldBytes=null;
+			Map<Long,long[]> newBytes=null;
+			try{
+				oldBytes=sampleDiskBytes(conn);
+				Thread.sleep(timestap);
+				newBytes=sampleDiskBytes(conn);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			for(int i=0;i<groups.size();i++){
+				Map<String,String> map=groups.get(i);
+				if(oldBytes!=null){
+					long[] oldSums=oldBytes.get(groupKeys.get(i));
+					long readBetys=oldSums==null?0:oldSums[0];
+					long writeBetys=oldSums==null?0:oldSums[1];
+					map.put("readBetys", readBetys+"");
+					map.put("writeBetys", writeBetys+"");
+					if(newBytes!=null){
+						long[] newSums=newBytes.get(groupKeys.get(i));
+						long newReadBetys=newSums==null?0:newSums[0];
+						long newWriteBetys=newSums==null?0:newSums[1];
+						// Example: read totals of 5,000,000 and then 5,400,000 bytes over one second give
+						// readSpeed 400000; a negative difference is reported as 0 below.
+						long readSpeed=Math.round((newReadBetys-readBetys)/(timestap/1000));
+						long writeSpeed=Math.round((newWriteBetys-writeBetys)/(timestap/1000));
+						map.put("readSpeed", readSpeed<0?"0":readSpeed+"");
+						map.put("writeSpeed", writeSpeed<0?"0":writeSpeed+"");
 					}
 				}
-				map.put("readBetys", readBetys+"");
-				map.put("writeBetys", writeBetys+"");
-				// timestap is in milliseconds and is divided by 1000 in integer arithmetic below,
-				// so it must stay a positive multiple of 1000.
-				int timestap=1000;
-				DatabaseUtils.closeAll(rs1,pstmt1,null);
-				Thread.sleep(timestap);
-				pstmt1 = conn.prepareStatement(sql);
-				rs1 = pstmt1.executeQuery();
-				long newReadBetys=0;
-				long newWriteBetys=0;
-				while(rs1.next()){
-					if(!(rs1.getString(2)==null)&&!rs1.getString(2).equals("")){
-						newReadBetys+=rs1.getLong(2);
-					}
-					if(!(rs1.getString(3)==null)&&!rs1.getString(3).equals("")){
-						newWriteBetys+=rs1.getLong(3);
-					}
-				}
-				// Example: read totals of 5,000,000 and then 5,400,000 bytes over one second give
-				// readSpeed 400000; a negative difference is reported as 0 below.
-				long readSpeed=Math.round((newReadBetys-readBetys)/(timestap/1000));
-				long writeSpeed=Math.round((newWriteBetys-writeBetys)/(timestap/1000));
-				map.put("readSpeed", readSpeed<0?"0":readSpeed+"");
-				map.put("writeSpeed", writeSpeed<0?"0":writeSpeed+"");
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{DatabaseUtils.closeAll(rs1,pstmt1,null);}
 				itComponent.getCimList().add(new Cim(cred.getAF_ITCompId(),CIType_Host.OracleASM.toString(),
-						rs.getString(1).toString()+"("+cred.getD_InstanceName()+")",null,map));
+						groupIds.get(i)+"("+cred.getD_InstanceName()+")",null,map));
 			}
 			itComponent.setCurResult(true);//连接正常
 		} catch (Exception e) {e.printStackTrace();
@@ -109,4 +108,29 @@
 			DatabaseUtils.closeAll(rs,pstmt,conn); //关闭查询结果集/数据库连接
 		}
 	}
+
+	/**按GROUP_NUMBER汇总v$asm_disk的读写字节数，数组下标0为读，1为写**/
+	private Map<Long,long[]> sampleDiskBytes(Connection conn) throws Exception {
+		PreparedStatement pstmt1 = null;
+		ResultSet rs1 = null;
+		Map<Long,long[]> bytes=new HashMap<Long, long[]>();
+		try{
+			pstmt1 = conn.prepareStatement("select GROUP_NUMBER,BYTES_READ,BYTES_WRITTEN from v$asm_disk"); //查询读写速度和大小
+			rs1 = pstmt1.executeQuery();
+			while(rs1.next()){
+				long[] sums=bytes.get(rs1.getLong(1));
+				if(sums==null){
+					sums=new long[2];
+					bytes.put(rs1.getLong(1), sums);
+				}
+				if(!(rs1.getString(2)==null)&&!rs1.getString(2).equals("")){
+					sums[0]+=rs1.getLong(2);
+				}
+				if(!(rs1.getString(3)==null)&&!rs1.getString(3).equals("")){
+					sums[1]+=rs1.getLong(3);
+				}
+			}
+		}finally{DatabaseUtils.closeAll(rs1,pstmt1,null);}
+		return bytes;
+	}
 }
